An LSAN device can turn up once as a physical entry and again as a proxy in other fabrics, but nothing on the device object ties those entries together. Callers must compare port WWNs themselves, and that fails when one WWN was set in lowercase, because only devices built from properties are uppercased.

Let callers ask whether two entries are the same device, and pick its physical entry or its proxies out of a set of entries. WWNs should read back in uppercase however the object was filled, including by deserialization. Setting null must stay allowed.

The class describes one device as one fabric sees it, and its type says whether that view is the physical device or a proxy. The useful question for anyone holding several of these is which entries belong together. The class offers isProxy, which tells me what kind of entry I have, but nothing that leads from a proxy to the real device behind it, or from the real device to the places where it is presented.

Equality does not answer this, and should not. The comment in equals says two objects are equal when every field matches, so a proxy entry and a physical entry for the same port can never be equal: their types differ, and normally their fabric ids too. Loosening equals would quietly merge entries in any set or map that holds them today. I want a separate, weaker relation beside equality, with equals and hashCode left as they are.

The natural key is the port WWN, since it identifies the port itself and not its place in a fabric. The trouble is that the class does not hold it in one form. The map constructor calls toUpperCase on both WWNs before handing them to the setters, while setPortWwn and setNodeWwn assign whatever they are given. The comment on setPortWwn even warns that a lowercase value set there will not equal the one the constructor produces for the same device.

A concrete case shows it. If the properties carry "10:00:00:05:1e:0a:bc:01", the constructor stores "10:00:00:05:1E:0A:BC:01". If a caller uses the empty constructor and passes the same lowercase text to setPortWwn, getPortWwn returns it in lowercase. The two strings differ, so a plain comparison says these are different ports. With the uppercasing done inside the setter, both objects hold "10:00:00:05:1E:0A:BC:01" and the comparison succeeds.

I could leave the setters alone and compare with equalsIgnoreCase in the matching code. That would fix matching but leave the documented trap in place: two otherwise identical devices would still be unequal because of letter case, and every caller comparing getPortWwn by hand would still have to know about it. Putting the rule where the value enters the object removes the cause, and the matching can then use ordinary string equality.

So a small private helper, normalizeWwn, uppercases a WWN and passes null through. The null branch matters because the setters accept null today and a caller may rely on that to clear a value. I keep the rule to letter case only. Stripping colons or turning dashes into colons would change text that callers read back, and nothing in the class says which separators to expect.

The constructor then has no reason to uppercase for itself, but its toUpperCase calls have a side effect worth preserving. Because they are made directly on the lookup result, a null WWN fails with a NullPointerException. If I simply dropped them, the null-tolerant setters would let such a device through with no WWN at all. Wrapping each lookup in Objects.requireNonNull keeps that refusal at the same point and makes it explicit, and the Javadoc there has to explain the new arrangement.

There is a third way into the object. The class is Serializable, and default deserialization fills the fields without calling a setter, so a device saved earlier with a lowercase WWN would come back in lowercase. A private readObject that runs defaultReadObject and then normalizes both WWNs closes that gap. It only adjusts values after they are read; there is no writeObject and no new field, so the saved form stays what it is.

On top of that, isSameDevice compares port WWNs and nothing else. I leave the node WWN out because several ports of one node can share it, so it would tie together entries that are different devices here. An entry whose port WWN is null or empty matches nothing, itself included. Without that rule, two devices that merely lack a WWN would be reported as the same one, which is worse than finding no match.

The class also has getProxyPhysicalFabricId, and it is tempting to require that a proxy's value equals the fabric id of the physical entry. The name suggests that meaning, but what the field holds on a physical entry is not settled by the accessor, and a wrong guess would make valid pairs disappear. The port WWN is enough without it, so I do not build the lookup on that field.

The two lookups take a collection from the caller. In the program, FCRFacade has getLSANDevices returning a List of LSANDevice for a fabric id, so a caller can combine such lists and pass them straight in. The DTO should not fetch anything itself. findPhysical returns the first matching physical entry in iteration order, or null when there is none; the first is fine, because the same physical entry may simply occur more than once in combined lists. findProxies returns a new list of all matching proxies, empty when there are none.

Take a proxy in fabric 1 with port WWN ending "BC:01", a physical entry in fabric 2 with the same WWN, and another physical entry in fabric 2 ending "BC:02". Today the proxy can tell me only that it is a proxy. With the new methods, findPhysical on the proxy over all three returns the first fabric 2 entry, and findProxies on that entry returns a list holding just the proxy. Asking the "BC:02" device for proxies gives an empty list. A proxy that is itself in the collection appears in its own result, which I state in the Javadoc.

For existing callers the visible difference is narrow: a WWN passed to a setter, or restored from saved data, in lowercase now reads back in uppercase, and so counts that way in equality. Devices built from properties hold the same values as before. The new methods take an argument and avoid the get prefix, so tools that treat the class as a bean should not mistake them for properties. The header comment and the setPortWwn comment both become false and need rewriting.

Tests should pin down that a lowercase WWN reads back in uppercase from each setter, that null is still accepted there, and that a null WWN among the properties still raises NullPointerException. A round trip through serialization covers the ordinary path, though testing the repair of an old lowercase value needs a stream whose content is lowercase, since the setters no longer produce one. For matching, the cases are the three-device example, null elements in the collection, no match at all, and two entries with empty port WWNs not being taken for one device.

@@ -1,7 +1,8 @@
 /*
  * Models one device from LSAN data, marked as either proxy or physical through type. The map
- * constructor reads each field by key, uppercases both WWNs, and turns the boolean "isPhysical"
- * into one of the two type constants. The setters store values as given, without uppercasing.
+ * constructor reads each field by key and turns the boolean "isPhysical" into one of the two type
+ * constants. Both WWNs are held in uppercase however an instance is filled, so entries read from
+ * different fabrics can be matched by port WWN: see isSameDevice, findPhysical and findProxies.
  * Equality and hashing cover all eight fields, so an instance can act as a set or map key as long
  * as it is not changed while stored.
  */
@@ -9,7 +10,12 @@
 
 import com.obroren.dcm.connector.cal.CALUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,19 +44,13 @@
 
     /**
      * The keys here are lowerCamelCase, unlike the capitalised keys used for FRU and Fabric. Both
-     * WWN lookups must return non-null strings, because toUpperCase is called directly on the
-     * result.
+     * WWN lookups must return non-null strings: a null WWN is refused here with a
+     * NullPointerException, although the setters themselves accept null.
      */
     public LSANDevice(final Map<String, Property> properties) {
         setFabricId(CALUtil.getPropertyIntValue(properties, "fabricId"));
-        setPortWwn(CALUtil.getPropertyStringValue(properties, "portWwn").toUpperCase());// port
-        // wwn
-        // uppper
-        // case
-        setNodeWwn(CALUtil.getPropertyStringValue(properties, "nodeWwn").toUpperCase());// node
-        // wwn
-        // uppper
-        // case
+        setPortWwn(Objects.requireNonNull(CALUtil.getPropertyStringValue(properties, "portWwn")));
+        setNodeWwn(Objects.requireNonNull(CALUtil.getPropertyStringValue(properties, "nodeWwn")));
         setState(CALUtil.getPropertyStringValue(properties, "state"));
         // Converts the boolean to a constant: true stores 1 (PHYSICAL_DEVICE) and false stores 0
         // (PROXY_DEVICE).
@@ -68,6 +68,43 @@
         return type == PROXY_DEVICE;
     }
 
+    /**
+     * Tells whether both entries describe the same device port, whichever fabric each was read
+     * from and whether it is a proxy or physical there. Only the port WWN is compared. An entry
+     * without a port WWN matches nothing, not even itself.
+     */
+    public boolean isSameDevice(final LSANDevice other) {
+        return other != null && portWwn != null && !portWwn.isEmpty() && portWwn.equals(other.portWwn);
+    }
+
+    /**
+     * Returns the first physical entry for this device among the given ones, or null if there is
+     * none. The entries may come from several fabrics.
+     */
+    public LSANDevice findPhysical(final Collection<LSANDevice> devices) {
+        for (LSANDevice device : devices) {
+            if (isSameDevice(device) && device.isPhysical()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every proxy entry for this device among the given ones, in their iteration order.
+     * If this entry is a proxy and is one of those given, it is part of the result. The list is
+     * new on each call and is empty when nothing matches.
+     */
+    public List<LSANDevice> findProxies(final Collection<LSANDevice> devices) {
+        List<LSANDevice> proxies = new ArrayList<LSANDevice>();
+        for (LSANDevice device : devices) {
+            if (isSameDevice(device) && device.isProxy()) {
+                proxies.add(device);
+            }
+        }
+        return proxies;
+    }
+
     public int getFabricId() {
         return fabricId;
     }
@@ -80,8 +117,11 @@
         return nodeWwn;
     }
 
+    /**
+     * The value is stored in uppercase; null is kept as null.
+     */
     public void setNodeWwn(final String nodeWwn) {
-        this.nodeWwn = nodeWwn;
+        this.nodeWwn = normalizeWwn(nodeWwn);
     }
 
     public int getPhysicalPid() {
@@ -97,11 +137,11 @@
     }
 
     /**
-     * The value is stored exactly as passed, so a lowercase WWN set here will not equal the
-     * uppercased WWN that the map constructor would produce for the same device.
+     * The value is stored in uppercase, so a lowercase WWN set here equals the WWN that the map
+     * constructor would produce for the same device; null is kept as null.
      */
     public void setPortWwn(final String portWwn) {
-        this.portWwn = portWwn;
+        this.portWwn = normalizeWwn(portWwn);
     }
 
     public int getProxyPhysicalFabricId() {
@@ -134,6 +174,23 @@
 
     public void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Only the letter case is unified; separators stay as they were given.
+     */
+    private static String normalizeWwn(final String wwn) {
+        return wwn == null ? null : wwn.toUpperCase();
+    }
+
+    /**
+     * Deserialization bypasses the setters, so WWNs that were saved in lowercase are uppercased
+     * here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        portWwn = normalizeWwn(portWwn);
+        nodeWwn = normalizeWwn(nodeWwn);
     }
 
     @Override
